The chest terminal lays out connected containers in reverse scan order, so which chest fills the first slots depends on where it sits in the scan box, not on how close it is. The containers nearest the player should come first, so that chests you are standing beside fill the first slots.

Today open walks the cube from -16 to +16 around the player and prepends each matching container to a CompoundContainer chain. The last one the scan meets therefore takes indices 0 onward. The scan order is a fixed sweep over coordinates, so a chest right next to the player can end up behind one in a far corner of the box. Nothing in the present lines refers to distance at all.

I want to gather the matches first and order them by squared distance from the player's block position, then build the chain. The chain building itself can stay as it is: prepending from the farthest entry to the nearest leaves the nearest in front. I keep the existing ValidatedContainer wrapping at the moment each container is found, and I take the distance there too, through BlockPos distSqr against center. Storing the number instead of the position matters because the position the iteration hands out is probably reused between steps, so sorting on stored positions later could be wrong. Each entry is a Map.entry of distance and wrapped container. Map.Entry.comparingByKey gives the ordering without a new type, and List.sort is stable, so containers at equal distance keep the order the scan found them in. That is the reverse of today's tie order, and I say so in the comment. The connected count becomes the list size, so the separate counter and the remark about loop-updated copies go away.

Take an example. Chest A is two blocks from the player and the scan meets it first. Chest B is ten blocks away and comes later. Both have 27 slots. Today slots 0-26 are B and 27-53 are A. After the change, the distances are 4.0 and 100.0, so slots 0-26 are A and 27-53 are B. With no matches the list is empty, all stays null, the size-0 SimpleContainer is still used and connected is 0. The buffer written for TerminalMenu::client is unchanged: the total slot count first, then the container count.

A test should place two chests at different distances in scan order opposite to their nearness and check which one backs slot 0. It should also place two chests at the same distance and check that the one found first comes first.

@@ -6,6 +6,9 @@
  */
 package codex.chestterminal;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.*;
 
 import net.minecraft.client.Minecraft;
@@ -97,23 +100,26 @@
     static void open(ServerPlayer player, boolean furnaces) {
         ServerLevel level = player.m_284548_();
         BlockPos center = player.m_20183_();
-        Container all = null;
-        int count = 0;
+        List<Map.Entry<Double, Container>> found = new ArrayList<>();
         for (BlockPos pos : BlockPos.m_121990_(center.m_7918_(-16, -16, -16), center.m_7918_(16, 16, 16))) {
             if (level.m_7702_(pos) instanceof Container container
                     && (container instanceof AbstractFurnaceBlockEntity) == furnaces) {
-                Container wrapped = new ValidatedContainer(level, pos, container);
-                // Each new container goes in front, so the last one found takes the lowest
-                // indices. If A, B and C of 27 slots each are found in that order, slots 0-26 are
-                // C, 27-53 are B and 54-80 are A.
-                all = all == null ? wrapped : new CompoundContainer(wrapped, all);
-                count++;
+                // The squared distance is taken now, while pos still names this block.
+                found.add(Map.entry(pos.m_123331_(center), new ValidatedContainer(level, pos, container)));
             }
+        }
+        // The nearest container takes the lowest indices; containers at the same distance keep
+        // the order in which the scan found them. If A, B and C of 27 slots each are nearest to
+        // farthest, slots 0-26 are A, 27-53 are B and 54-80 are C.
+        found.sort(Map.Entry.comparingByKey());
+        Container all = null;
+        for (int i = found.size() - 1; i >= 0; i--) {
+            Container wrapped = found.get(i).getValue();
+            all = all == null ? wrapped : new CompoundContainer(wrapped, all);
         }
         // When nothing is found, a container of size 0 is used instead of null.
         Container containers = all == null ? new SimpleContainer(0) : all;
-        // The lambdas need effectively final copies of values that the loop updates.
-        int connected = count;
+        int connected = found.size();
         // The client buffer gets the total slot count and then the container count, and
         // TerminalMenu::client must read them in that order; three chests give 81 and 3.
         NetworkHooks.openScreen(player, new SimpleMenuProvider(
